The bank card picker is only tested on the happy path, where a row is tapped and a card comes back. Nothing checks what the caller receives when the user leaves the picker with back without choosing. That path should end the screen as cancelled, with no card data, no row marked and the server's cards untouched, so a caller never mistakes it for a choice.

Today pickReturnsTheTappedCard does two jobs. It builds a bare FragmentActivity host and attaches a view-less Fragment, because startForResult takes a Fragment. It then reads the started intent back from the host's shadow and opens MyBankCardActivity with it. Only after that does it check the actual result. That setup is the only way these tests reach pick mode, and it sits inline in the one test that uses it. The result the picker gives when the user backs out is never checked at all.

I want a second pick-mode case, so I move the setup into a small helper that returns the opened pick screen. The comment about the view-less fragment goes along with it. pickReturnsTheTappedCard then starts with login, addCard and a call to that helper, and keeps every assertion it has now. The helper is a plain private static method next to the test that first needs it, in the same style as cards. I could copy the host-and-fragment lines into the new test instead, but the two tests would then drift apart on exactly the part that makes pick mode work.

The new test logs in as 13800000001. The listing test shows this user has one server card. The test opens the pick screen and checks that the title reads 选择银行卡 and that the list holds one row. It then calls onBackPressed and idles. The activity probably does not override back handling, so finish runs without any earlier setResult. The shadow should then report Activity.RESULT_CANCELED and a null result intent. I check the null intent with assertTrue on a comparison rather than adding an import for one call. I also check that the only row's check_iv is not selected, and that serverCards still has size 1, so backing out neither marks nor deletes anything.

Compare this with a tap. In pickReturnsTheTappedCard, tapping row 1 gives RESULT_OK with bank_title "中国建设银行 (5678)" and the server's id for that card. Under the new test, pressing back on the one-row list gives RESULT_CANCELED and no intent, so there is no bank_title or bank_id for a caller to read. If the activity ever began setting a default result in pick mode, for example pre-filling the default card, this test would catch it. A caller that treats any returned intent as a choice would otherwise silently swap the user's card.

There are a few edge cases. The card seeded by addCard in the other test belongs to that test's run, so the count of 1 here rests on the per-test server state that the rest of the file already relies on. The second assertion in the listing test depends on the same thing. The list and its rows stay reachable after finish, because Robolectric does not destroy the activity, so reading check_iv afterwards is safe. No existing check is dropped or loosened.

@@ -85,12 +85,8 @@
         assertEquals(DataStatusLayout.EMPTY, ((DataStatusLayout) screen.findViewById(R.id.content_dsl)).getStatus());
     }
 
-    @Test
-    public void pickReturnsTheTappedCard() {
-        login("13800000001");
-        // After this the user has two cards, and the new one sits at position 1 both in the list
-        // and in serverCards.
-        addCard("6217000010005678");
+    /** Opens the list in pick mode through startForResult, the way a calling fragment does. */
+    private static MyBankCardActivity pickScreen() {
         // startForResult takes a Fragment, so a bare host activity gets a view-less fragment,
         // committed now so it is attached before the call.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,8 +94,16 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNowAllowingStateLoss();
         MyBankCardActivity.startForResult(fragment);
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        MyBankCardActivity screen = cards(pick);
+        return cards(pick);
+    }
+
+    @Test
+    public void pickReturnsTheTappedCard() {
+        login("13800000001");
+        // After this the user has two cards, and the new one sits at position 1 both in the list
+        // and in serverCards.
+        addCard("6217000010005678");
+        MyBankCardActivity screen = pickScreen();
         assertEquals("选择银行卡", text(screen, R.id.title_tv));
         RecyclerView list = screen.findViewById(R.id.bank_card_rv);
         // A tap in pick mode marks the row, finishes the screen with RESULT_OK, and returns the
@@ -111,6 +115,24 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("中国建设银行 (5678)", result.getStringExtra("bank_title"));
         assertEquals(serverCards().get(1).id, result.getStringExtra("bank_id"));
+    }
+
+    @Test
+    public void pickLeftWithBackReturnsNoCard() {
+        login("13800000001");
+        MyBankCardActivity screen = pickScreen();
+        assertEquals("选择银行卡", text(screen, R.id.title_tv));
+        RecyclerView list = screen.findViewById(R.id.bank_card_rv);
+        assertEquals(1, rows(list));
+        // Leaving with back before any tap finishes the screen as cancelled with no data, so the
+        // caller keeps the card it showed before; no row is marked and the server keeps its card.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("no result data", shadowOf(screen).getResultIntent() == null);
+        assertFalse(row(list, 0).findViewById(R.id.check_iv).isSelected());
+        assertEquals(1, serverCards().size());
     }
 
     /** Taps a wheel the given number of items below its centre line and lets it settle. */
